Opening a screen with a fade leaves a gap between the request and the moment the screen appears, and the manager keeps no record of it. If two openings overlap, the first to finish turns input back on while the other is still fading. A screen closed during its fade, alone or through closeAll, still pops up afterwards. Input should stay blocked until no opening is outstanding, fading screens should come up in the order requested, a repeated request should attach the screen once, and closing a screen that has not appeared should call it off. Screens that refuse external close must still open.

The static add method switches off stage input and world interaction, then either attaches the screen immediately or hands GameUI a Runnable that attaches it during a fade. In the fade case the only thing that knows about the opening is that Runnable. The manager's fields hold the cached instances and the screens already added, so between the request and the callback nothing else can tell that a screen is on its way.

The first consequence is the input block. Both the instant branch and the callback finish by calling setStageInputEnabled(true) and setEnabled(true) with no condition. That is correct when one opening runs alone. When two overlap, whichever finishes first opens input for both, and the player can tap the stage or the world while a second screen is still about to land on top.

Take screen A with a fade of 0.4 requested at time 0, and screen B with the same fade requested at 0.1, assuming each callback arrives once its duration has passed. Today A is attached at 0.4 and input comes on, although B only arrives at 0.5, so there is a tenth of a second of live input under a running transition. With the pending list, the callback at 0.4 attaches A, still finds B waiting and leaves input off; at 0.5 B is attached, the list is empty and input returns.

The second consequence is that closing does not reach a fading screen. remove takes the actor out of openedScreens and calls actor.remove(), neither of which affects a screen that has not been attached. closeAll iterates over a copy of the layer's children, and a screen waiting for its callback is not among them unless it is being reopened. In both cases the Runnable later attaches the screen as if nobody had closed it. closeAll is used by the game class, by GameUI and by a tutorial, and all of them presumably expect a clear layer afterwards.

I want the manager to own this state, so I add a pendingScreens array with one small PendingScreen entry per fade. The callback no longer closes over the screen directly; it passes its own entry to attachPending, which does nothing if that entry is gone. I use an entry rather than the screen itself because screens are cached and reused: if a screen is closed during its fade and shown again, the old callback must not be mistaken for the new one, and comparing entries by identity settles that.

A plain counter of outstanding fades is the obvious smaller alternative. It would fix the early input, but it cannot cancel anything and it says nothing about order. It also fails badly if GameUI drops the first callback when a second fade starts, because the count would never return to zero and input would stay off for good. I do not know how fadeInFadeOut treats overlapping calls, so I prefer a scheme that needs only the latest callback to run, which is what today's code needs too.

That is why attachPending attaches every entry from the front of the list up to and including its own. If A has a fade of 0.5 requested at 0 and B a fade of 0.2 requested at 0.1, today B is attached at 0.3 and A at 0.5, so the older request ends up above the newer one. With the list, B's callback at 0.3 attaches A and then B, input returns, and A's callback at 0.5 finds no entry and returns. A appears a little early, but underneath B and during B's fade, which seems a fair price for the right order.

The loop rechecks that its entry is still in the list before each removal instead of counting to a fixed index. addActor probably notifies other code that a screen has opened, and that code could call closeAll or open something else in the middle of the loop. Rechecking means a cancellation made there ends the loop cleanly, and a new fading screen requested there simply joins the end and keeps input blocked. Today the callback enables input straight after addActor, even over a block that such a nested request has just set.

Asking for the same screen twice during its fade currently runs addActor twice. Now add drops any waiting entry for that screen first, so the newest request wins and the screen is attached once. I still start the second fade rather than lean on the first one, because then the last entry always belongs to the most recently started fade, and the argument about dropped callbacks keeps holding. The same drop covers a screen that switches to an instant opening while its fade is running.

The instant branch keeps attaching immediately, but its input restore now goes through the same check, so an instant screen opened in the middle of another screen's fade no longer ends the block. The fading screen still lands above the instant one when its callback comes, as it does now. I leave that alone, since the order I promise is only among screens that are waiting on a fade.

In remove I need to be careful about a hide that reaches the manager late. A screen's hide may itself play a fade and only then call remove; I would check that in ACustomScreen. If such a screen is shown again in the meantime, remove arrives while it is in the layer and also waiting to reopen, and today it does reopen. So I use the result of actor.remove(): if the actor really was detached, the waiting reopening stands, and only a screen that was not attached gives up its entry. Input is then restored only if something was actually dropped. The rest of remove stays, including the closed event the class comment describes, so code waiting on that event still hears about it.

closeAll deals with waiting screens before it walks the layer. It asks isAllowExternalClose, so a screen that refuses external close still opens after its fade. For the others I drop the entry and call hide() instead of discarding them silently, because show may have set state on the screen that hide is expected to undo, and hide most likely ends in remove anyway. A screen that is being reopened is already in the layer, so I skip hide for it here and let the existing loop handle it once; dropping its entry first is what stops it coming back. Input is touched only when an entry was dropped, so closeAll with nothing waiting does not enable input that someone else switched off.

The two input calls move into one helper, with a second one that enables input only when pendingScreens is empty. Stage and world input therefore cannot drift apart between the branches. dispose also clears the new list, so a callback that fires afterwards finds no entry and leaves the layer alone. The class comment says that add simply restores input, which stops being accurate, so it needs new wording. No public signature changes.

A test should use a fake fade that holds its callbacks and runs them on demand. It should pin down that two overlapping openings keep input off until the second is attached, that running the newer callback first gives the requested order and makes the older one harmless, and that a double request attaches once. It should also check that remove and closeAll during a fade leave the layer empty with input on, that a screen refusing external close still arrives, and that removing an attached screen with a reopening under way lets it reopen.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance per custom screen class, hosts opened screens in a layer
  * table, and records the order in which they were added. The static methods reach the single
  * manager through API.get, so it must be registered and given its layer through init before add,
- * remove, closeAll or isAnyOpen are used. add blocks stage and world input, attaches the screen
- * either at once or inside a fade callback, then restores input. remove detaches the screen, hides
- * the layer once it is empty, and fires a closed event.
+ * remove, closeAll or isAnyOpen are used. add blocks stage and world input and attaches the screen
+ * either at once or inside a fade callback; input is restored once no screen is waiting for its
+ * fade. remove detaches the screen or calls off its pending opening, hides the layer once it is
+ * empty, and fires a closed event. closeAll also reaches screens that are still waiting.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -40,6 +41,22 @@
      */
     private final Array<ACustomScreen> openedScreens = new Array<>();
 
+    /**
+     * Screens waiting for their fade callback, oldest request first, at most one entry per screen.
+     */
+    private final Array<PendingScreen> pendingScreens = new Array<>();
+
+    /**
+     * One fade request. Compared by identity, so a stale callback never acts for a newer request.
+     */
+    private static class PendingScreen {
+        private final ACustomScreen screen;
+
+        private PendingScreen (ACustomScreen screen) {
+            this.screen = screen;
+        }
+    }
+
     public void init(Table customScreenLayer) {
         this.customScreenLayer = customScreenLayer;
     }
@@ -56,29 +73,83 @@
     public static void add (final ACustomScreen actor) {
         final CustomScreenManager manager = API.get(CustomScreenManager.class);
 
-        final GameUI gameUI = GameUI.get();
+        // a newer request for the same screen replaces the one still waiting
+        manager.dropPending(actor);
 
         // block input until the screen is added
-        gameUI.setStageInputEnabled(false);
-        final World world = API.get(World.class);
-        world.getWorldInteraction().setEnabled(false);
+        setInputEnabled(false);
 
         // if instant add (no flicker) in one frame
         if (!actor.isFadeOnShow()) {
             manager.addActor(actor);
-            gameUI.setStageInputEnabled(true);
-            world.getWorldInteraction().setEnabled(true);
+            manager.restoreInput();
             return;
         }
 
-        gameUI.fadeInFadeOut(actor.getFadeDuration(), new Runnable() {
+        final PendingScreen pendingScreen = new PendingScreen(actor);
+        manager.pendingScreens.add(pendingScreen);
+        GameUI.get().fadeInFadeOut(actor.getFadeDuration(), new Runnable() {
             @Override
             public void run() {
-                manager.addActor(actor);
-                gameUI.setStageInputEnabled(true);
-                world.getWorldInteraction().setEnabled(true);
+                manager.attachPending(pendingScreen);
             }
         });
+    }
+
+    private void attachPending (PendingScreen pendingScreen) {
+        // Called off, replaced, or already attached by the callback of a later request.
+        if (!pendingScreens.contains(pendingScreen, true)) {
+            return;
+        }
+
+        // Older requests go in first, which keeps the requested order. The check is repeated
+        // because attaching a screen can lead to other screens being opened or closed.
+        while (pendingScreens.contains(pendingScreen, true)) {
+            addActor(pendingScreens.removeIndex(0).screen);
+        }
+        restoreInput();
+    }
+
+    private boolean dropPending (ACustomScreen actor) {
+        for (int i = 0; i < pendingScreens.size; i++) {
+            if (pendingScreens.get(i).screen == actor) {
+                pendingScreens.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePending () {
+        boolean dropped = false;
+        // hide() can change the pending screens, so iteration runs over a copy.
+        for (PendingScreen pendingScreen : new Array<PendingScreen>(pendingScreens)) {
+            ACustomScreen screen = pendingScreen.screen;
+            if (!screen.isAllowExternalClose()) {
+                continue;
+            }
+            pendingScreens.removeValue(pendingScreen, true);
+            dropped = true;
+            // A screen that is being reopened is still in the layer, closeAll hides it there.
+            if (screen.getParent() != customScreenLayer) {
+                screen.hide();
+            }
+        }
+        if (dropped) {
+            restoreInput();
+        }
+    }
+
+    private void restoreInput () {
+        // Input stays blocked while any screen is still waiting for its fade.
+        if (pendingScreens.size == 0) {
+            setInputEnabled(true);
+        }
+    }
+
+    private static void setInputEnabled (boolean enabled) {
+        GameUI.get().setStageInputEnabled(enabled);
+        API.get(World.class).getWorldInteraction().setEnabled(enabled);
     }
 
     private void addActor(ACustomScreen actor) {
@@ -94,7 +165,11 @@
     public static void remove(ACustomScreen actor) {
         CustomScreenManager manager = API.get(CustomScreenManager.class);
         manager.openedScreens.removeValue(actor, true);
-        actor.remove();
+        // A screen that was not attached gives up its pending opening. For an attached one a
+        // reopening that is already under way still goes ahead.
+        if (!actor.remove() && manager.dropPending(actor)) {
+            manager.restoreInput();
+        }
         // The layer is hidden only when no children remain, which is what makes isAnyOpen return
         // false.
         if (manager.customScreenLayer.getChildren().size == 0) {
@@ -105,6 +180,8 @@
 
     public static void closeAll() {
         CustomScreenManager manager = API.get(CustomScreenManager.class);
+        // Screens still waiting for their fade are not in the layer, so they are handled first.
+        manager.closePending();
         // actor.remove() changes the layer's children during the loop, so iteration runs over a
         // copy.
         Iterator<Actor> iterator = new Array<Actor>(manager.customScreenLayer.getChildren()).iterator();
@@ -174,5 +251,7 @@
         // Only drops references; actors already in the layer are not detached.
         cache.clear();
         openedScreens.clear();
+        // Fade callbacks that arrive later find no entry and attach nothing.
+        pendingScreens.clear();
     }
 }
